When the carried exam and user question rows are written back, one bad row can cost the user all the others. A failed question lookup for a single exam row means no exam rows are restored, and any failure on a user row loses every user row. Each row should succeed or fail independently, with every failure still reported, so that stored progress survives an isolated error.

Both insert functions take rows that are held only in memory and point them at the current question ids. In `insertExamQuestions` the save is already isolated, because each `saveExamQuestion` call has its own `try`. The lookup before it is not: `findQuestion` runs inside a `mapNotNull` that must finish before any save starts. An exception there leaves the function with nothing written. `insertUserQuestions` is weaker still, since all its lookups and one `saveUserQuestions` call for the complete list share a single `try`. Any exception there ends the restore for user rows.

Take three exam entries A, B and C, where `findQuestion` throws for B. Today A has already been resolved, but the exception escapes `mapNotNull` and none of the three is saved. With the lookup and the save in one `try` per entry, A is saved, B is reported as "error during insertExamQuestions", and C is saved. For the same three as user entries, today's result is one report and no saved rows. Afterwards A and C are stored and B produces the report.

I could guard only the lookups and keep the single list save for user rows. That would fix the `findQuestion` case, but a row that the database rejects on saving could still take the rest of the list with it. Saving each user row as a one-element list through the existing `saveUserQuestions` covers both failures and needs nothing new from the DAO. The cost is one save call per row instead of one call in total, so a long history is probably written somewhat more slowly. `run` is called from `Application` and does its work in the background as far as I know, so I accept that in exchange for keeping the data.

A missing match is not an error and must stay silent. When `findQuestion` returns null, the safe call skips the save and nothing goes to `reporter`. I also keep the null-safe step on the id for user rows, because the present code applies it before calling `copy`. Exam rows keep their `orderIndex` and `choice`, user rows keep everything except `questionId`, and both are still processed in map order. There are two visible differences besides the extra surviving rows. Several failing user rows now give several reports instead of one, and a failed exam lookup is reported under the exam step's own message. With an empty map, `saveUserQuestions` is no longer called at all, which makes no difference to the stored rows.

The comments describing `mapNotNull`, the unguarded lookup and the loss of the batch become false, so they need to change too. A test should use a fake DAO whose `findQuestion` throws for the middle of three entries and check that the first and last are saved in order with one report, for both kinds of row. A second case should make `saveUserQuestions` throw for one row and expect the others to be stored. A third should return null from the lookup and expect neither a save nor a report for that entry.

@@ -150,25 +150,21 @@
     }
 
     /**
-     * Entries with no matching question in the refreshed table are dropped by mapNotNull; the rest
+     * Entries with no matching question in the refreshed table are skipped; the rest
      * become new rows that keep the old orderIndex and choice but point at the new question id.
      */
     suspend fun insertExamQuestions(examQuestions: Map<ExamQuestion, QuestionRecord>) {
-        // look the questions up again, their row ids changed when the table was refilled
-        val examQuestionList =
-            examQuestions.entries.mapNotNull {
-                // This lookup sits outside the per-row try, so an exception here propagates to
-                // insertQuestionsTables and no exam rows are saved.
+        examQuestions.entries.forEach {
+            // Rows are looked up and saved one at a time, each in its own try, so one failed row
+            // does not stop the rest.
+            try {
+                // look the question up again, its row id changed when the table was refilled
                 database.questionDao()
                     .findQuestion(it.value.questionId, it.value.questionTopic)
-                    ?.let { question -> ExamQuestion(question.id, it.key.orderIndex, it.key.choice) }
-            }
-        examQuestionList.forEach {
-            // Rows are saved one at a time, each in its own try, so one failed row does not stop
-            // the rest.
-            try {
-                database.questionDao()
-                    .saveExamQuestion(it)
+                    ?.let { question ->
+                        database.questionDao()
+                            .saveExamQuestion(ExamQuestion(question.id, it.key.orderIndex, it.key.choice))
+                    }
             } catch (e: Throwable) {
                 reporter.report(Exception("error during insertExamQuestions", e))
             }
@@ -197,24 +193,22 @@
     }
 
     /**
-     * Copies each user row with questionId replaced by the id of the matching refreshed question,
-     * drops rows without a match, and saves the rest in a single call, so any failure loses the
-     * whole batch.
+     * Copies each user row with questionId replaced by the id of the matching refreshed question
+     * and drops rows without a match. Each row is looked up and saved in its own try, so one
+     * failed row does not stop the rest.
      */
     suspend fun insertUserQuestions(userQuestions: Map<UserQuestion, QuestionRecord>) {
-        try {
-            database.questionDao()
-                .saveUserQuestions(
-                    userQuestions.entries.mapNotNull {
-                        val questionRecord = database.questionDao()
-                            .findQuestion(it.value.questionId, it.value.questionTopic)
-                        return@mapNotNull questionRecord?.let { it.id }?.let { questionId ->
-                            it.key.copy(questionId=questionId)
-                        }
+        userQuestions.entries.forEach {
+            try {
+                database.questionDao()
+                    .findQuestion(it.value.questionId, it.value.questionTopic)
+                    ?.id?.let { questionId ->
+                        database.questionDao()
+                            .saveUserQuestions(listOf(it.key.copy(questionId=questionId)))
                     }
-                )
-        } catch (e: Throwable) {
-            reporter.report(Exception("error during insertUserQuestions", e))
+            } catch (e: Throwable) {
+                reporter.report(Exception("error during insertUserQuestions", e))
+            }
         }
 
     }
